The share test drives every case through one long method on a single detail screen. Copying the link, the WeChat, QQ and cancel buttons, and copying with no link all happen in sequence. A failure early on, such as a wrong clipboard text, hides whether the buttons still close the dialog or whether the no-link toast still appears. The later cases also depend on what the earlier ones left behind. Each case should run as its own test on a freshly loaded detail screen, without repeating the screen setup, and every current check should be kept.

Today the single test method logs a user in and builds GoodsDetailNormalActivity with gId 1 and pageType "goodsHome". It waits until txtGoodsName has text, which shows the detail answer has arrived, and clears the toasts. It then runs four unrelated checks in a row. The copy button must put "http://api-host.example/yonghu/goods/content/1" on the clipboard and toast "分享地址已复制到粘贴板". Tapping tv_share_weixin, tv_share_qq and txtCancle must each close the dialog. After shareUrl is blanked by reflection, copy must toast "暂无分享地址". Because these are plain assertions in one method, the first one that fails ends the run. If the clipboard text changes, nothing tells me whether the no-link path still works. The no-link check also runs on a screen where the dialog has already been opened and dismissed four times, so it quietly depends on that history.

I want one test per case. The thing every case needs is the same preparation: the login, the built activity, the wait for the detail answer, and the cleared toasts. Copying that block into three methods would triple the only non-trivial setup in the class. So I turn the existing test's header into a private helper, openDetail, which returns the prepared screen. The setup lines themselves stay as they are. The helper just ends with returning detail, and each new test begins by calling it. That keeps the login and intent extras in one place, so a change to the goods id or page type is made once.

An alternative the file seems to offer is a JUnit @Before method storing the activity in a field. I do not take it. The class already works with static helpers that take the activity as a parameter, share and set, and a helper that returns the screen fits that pattern. It also keeps each test readable on its own: the first line says where the screen comes from.

The three tests are copyPutsTheGoodsLinkOnTheClipboard, everyShareViewClosesTheDialog and copyWithoutALinkShowsTheNoLinkToast. The first keeps the clipboard and toast assertions unchanged. The second runs the WeChat, QQ and cancel taps in a loop over their ids instead of three repeated share lines. It keeps the same order, and share still asserts for each that the dialog was showing and is no longer added afterwards. Because the dialog is reopened three times on one screen, the test still covers sharing again after a dismissal, which the old sequence covered incidentally. The comment there now says so. The third blanks shareUrl and taps copy, expecting "暂无分享地址".

The ordering matters most in the no-link test. The old method blanked shareUrl only after the detail answer had set it, so the answer could not overwrite the blank value later. openDetail keeps the waitFor on txtGoodsName before returning, so the reflection write still happens after the answer arrives and the toast still comes from the empty-link branch. The ShadowToast.reset() also stays in the helper, so in both copy tests the latest toast is the one the copy produced and not one left from loading. I reword the comment above the reset. It used to speak only of the toast after copying, and it now covers any toast checked afterwards, because the helper serves more than one test.

Some things need checking rather than assuming. The Backend rule is a @ClassRule, so one backend instance probably serves all three tests and each of them fetches goods 1 from it. That is the same request the single test made, so I expect the same answer each time. Robolectric probably gives each test a fresh application, which is why TestSupport.loggedIn has to run inside the helper and not once per class. The clipboard is probably also reset between tests, which is fine because only the copy test reads it.

Here are two examples. Under the present lines, if the copy produced a different URL, the first assertEquals would fail. The weixin, qq and cancel taps and the no-link toast would never be run in that run. Under the new lines, copyPutsTheGoodsLinkOnTheClipboard fails with that mismatch. everyShareViewClosesTheDialog still opens and dismisses the dialog three times and passes, and copyWithoutALinkShowsTheNoLinkToast, on its own screen with shareUrl set to "", still checks for "暂无分享地址".

No assertion is dropped or weakened. Every literal, id and expected text stays exactly as written. The share and set helpers keep their bodies and comments, and the lambda in the wait still captures detail, which stays effectively final inside the helper. The old test name copyAndShareTheGoodsLink disappears. It is a test method, and nothing else in the program calls it.

Finally, the class comment names the three cases. I extend it to say that each case runs on a freshly opened detail screen, so a reader knows the tests do not share state.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sharing a goods link from its detail screen: copy to the clipboard, the share buttons, no link. */
+/**
+ * Sharing a goods link from its detail screen: copy to the clipboard, the share buttons, no link.
+ * Each case runs on a freshly opened detail screen, so one failing case does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogShareTest {
     @ClassRule
@@ -56,26 +59,46 @@
         f.set(detail, value);
     }
 
-    @Test
-    public void copyAndShareTheGoodsLink() throws Exception {
+    /**
+     * Opens the detail screen of goods 1 for a logged-in user and returns it once the detail answer
+     * has arrived.
+     */
+    private static GoodsDetailNormalActivity openDetail() throws Exception {
         TestSupport.loggedIn("user", 1);
         GoodsDetailNormalActivity detail = Robolectric.buildActivity(GoodsDetailNormalActivity.class,
                 new Intent().putExtra("gId", 1).putExtra("pageType", "goodsHome")).setup().get();
         // the detail answer hands the screen its share link and title
         assertTrue(waitFor(() -> ((TextView) detail.findViewById(R.id.txtGoodsName)).getText().length() > 0));
-        // Toasts from loading the detail screen are cleared, so the toast checked after copying
-        // comes from the copy.
+        // Toasts from loading the detail screen are cleared, so a toast checked afterwards comes
+        // from the share dialog.
         ShadowToast.reset();
+        return detail;
+    }
+
+    @Test
+    public void copyPutsTheGoodsLinkOnTheClipboard() throws Exception {
+        GoodsDetailNormalActivity detail = openDetail();
 
         share(detail, R.id.tv_share_copy);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://api-host.example/yonghu/goods/content/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("分享地址已复制到粘贴板", ShadowToast.getTextOfLatestToast());
-        // The WeChat, QQ and cancel taps are only checked for closing the dialog.
-        share(detail, R.id.tv_share_weixin);
-        share(detail, R.id.tv_share_qq);
-        share(detail, R.id.txtCancle);
+    }
 
+    @Test
+    public void everyShareViewClosesTheDialog() throws Exception {
+        GoodsDetailNormalActivity detail = openDetail();
+        // The WeChat, QQ and cancel taps are only checked for closing the dialog, which share
+        // asserts; reopening it each time also shows the screen can share again after a dismissal.
+        for (int button : new int[] {R.id.tv_share_weixin, R.id.tv_share_qq, R.id.txtCancle}) {
+            share(detail, button);
+        }
+    }
+
+    @Test
+    public void copyWithoutALinkShowsTheNoLinkToast() throws Exception {
+        GoodsDetailNormalActivity detail = openDetail();
+        // openDetail waited for the detail answer, so it cannot overwrite the blanked link later.
         set(detail, "shareUrl", "");
         // With shareUrl empty, copy must answer with the no-link toast.
         share(detail, R.id.tv_share_copy);
